Indonesian users can end up with the small screen sizes instead of the medium ones. The size check only matches the old "in" code for Indonesian, but newer Java runtimes report it as "id". Both codes should get the medium sizes, as French does.

The level provider reads the language from `a.localeProvider.get().getLanguage()` and compares it with `equals`. "ja" gets `LargeScreenSize`. "fr" or "in" get `MediumScreenSize`. Everything else falls through to `SmallScreenSize`. The "in" test is there for Indonesian. However, `Locale.getLanguage()` does not give the same code for Indonesian on every runtime. Older Java and Android runtimes map it to the legacy "in". Newer Java runtimes return "id" unless the old ISO codes are requested. On such a runtime an Indonesian locale matches none of the three tests and quietly gets the small sizes, even though the comment above gives the medium ones only to fr and in.

For example, a locale built from "id-ID" on a runtime that reports "id" fails "ja", "fr" and "in" today and yields `SmallScreenSize.INSTANCE`. After the fix it yields `MediumScreenSize.INSTANCE`. A locale that reports "in" still yields the medium sizes. "de" still yields the small sizes, and "ja" still wins first.

I could normalise the string inside the lambda by rewriting "id" to "in" before the ternary. But a small static helper that names the medium-size group keeps the lambda readable. It also gives one place that explains why Indonesian has two codes. The helper takes the already-fetched language string, so the locale provider is still read once per call, exactly as now. `getLanguage()` always returns lowercase, so exact `equals` remains correct. The existing comment about exact lowercase matches stays true. Only the summary comment above `levelProvider.delegate` needs to mention both Indonesian codes.

No caller changes: the slot, its type and its per-call evaluation stay as they are. The empty language of the root locale still fails every test and gets the small sizes. A test should feed the level provider locales reporting "id", "in", "fr", "ja" and "de". It should check that the first three give the medium sizes, "ja" the large ones and "de" the small ones.

@@ -211,13 +211,14 @@
         // slot only at that moment.
         themeEntryProvider.delegate = () -> new ThemeEntry(a.eventBusProvider.get(), themeSpecProvider.get());
         // MenuProvider's default case (that file is left out: its desktop menu-bar case needs types
-        // the tree lacks): ja gets the large sizes, fr and in the medium ones, others the small.
+        // the tree lacks): ja gets the large sizes, fr and Indonesian (in or id) the medium ones,
+        // others the small.
         levelProvider.delegate = () -> {
             // Codes are compared with equals, so only exact lowercase matches count. ja is tested
             // first, and a code such as de fails every test and gets the small sizes.
             String language = a.localeProvider.get().getLanguage();
             return language.equals("ja") ? LargeScreenSize.INSTANCE
-                    : language.equals("fr") || language.equals("in") ? MediumScreenSize.INSTANCE : SmallScreenSize.INSTANCE;
+                    : usesMediumSizes(language) ? MediumScreenSize.INSTANCE : SmallScreenSize.INSTANCE;
         };
         // The card factory and the widget factory refer to each other. This one gets widgets,
         // whose delegate is set on the next line, and that one gets this slot; both are passed as
@@ -402,4 +403,11 @@
         // Reuses the application's dialog host provider as is, through a raw cast.
         dialogHostProvider.delegate = (javax.inject.Provider) a.dialogHostProvider;
     }
+
+    // The languages that get the medium screen sizes. Indonesian is reported as the legacy "in"
+    // by older Java and Android runtimes and as "id" by newer Java runtimes, so both codes count.
+    // The language comes from Locale.getLanguage, which is always lowercase.
+    private static boolean usesMediumSizes(String language) {
+        return language.equals("fr") || language.equals("in") || language.equals("id");
+    }
 }
